The aeronautics server config gives no readable summary of its loaded values. Nothing warns that turning off bodyDensityEnabled also silently stops debris cleanup, even while debrisCleanupEnabled stays true. Admins need that dependency stated in the config file and visible in a diagnostic summary.

Today each setting is defined with a one-line comment, and the class offers only one getter per value. The comment for debrisCleanupEnabled says only "Remove unprotected bodies from overcrowded areas". The cleanup code returns early unless both bodyDensityEnabled() and debrisCleanupEnabled() are true, and it reads its radius and limit from bodyDensityRadius() and bodyDensityMax(). So a server with bodyDensityEnabled = false and debrisCleanupEnabled = true gets no cleanup at all. Nothing in the file or the config comments says so. There is also no single way to see the values the server actually loaded, so this state has to be worked out by reading the toml by hand.

I fix this in two places. First, the debrisCleanupEnabled comment gets a second line saying that it does nothing while bodyDensityEnabled is false and that it uses the density radius and maximum. The builder's comment accepts several lines, so the key and default stay as they are and saved files keep their settings. Second, I add a describe() method. It returns one line with every value as key=value, using the exact config keys. When debris cleanup is on but the density limit is off, it appends a bracketed note. Returning a string rather than logging keeps the class free of any logger dependency. The caller decides where the text goes, for example a log line after load or a command reply.

describe() reads through the existing getters, so it has the same precondition as them: SPEC must be registered and loaded first. I say this in its doc comment. It does not cache anything and changes no getter, so every existing caller gets exactly what it gets today.

With the defaults, describe() gives "balloonHolesEnabled=true balloonLeakSeconds=3.0 bodyDensityEnabled=true bodyDensityRadius=16 bodyDensityMax=8 debrisCleanupEnabled=true debrisCleanupGraceSeconds=60 debrisCleanupMaxPerSweep=4", with no note. With bodyDensityEnabled=false and debrisCleanupEnabled=true, the same line ends with "[debrisCleanupEnabled has no effect while bodyDensityEnabled is false]". Under the present code that case produces no message anywhere. A test should check both outputs and that the note is absent when debris cleanup is off.

@@ -39,7 +39,8 @@
                 .defineInRange("bodyDensityRadius", 16, 1, 256);
         BODY_DENSITY_MAX = builder.comment("Most bodies allowed within the radius")
                 .defineInRange("bodyDensityMax", 8, 1, 1024);
-        DEBRIS_CLEANUP_ENABLED = builder.comment("Remove unprotected bodies from overcrowded areas")
+        DEBRIS_CLEANUP_ENABLED = builder.comment("Remove unprotected bodies from overcrowded areas",
+                        "Does nothing while bodyDensityEnabled is false; uses bodyDensityRadius and bodyDensityMax")
                 .define("debrisCleanupEnabled", true);
         DEBRIS_CLEANUP_GRACE_SECONDS = builder.comment("Seconds between the warning and the removal")
                 .defineInRange("debrisCleanupGraceSeconds", 60, 0, 3600);
@@ -51,6 +52,27 @@
     }
 
     private AeronauticsSwivelConfig() {
+    }
+
+    /**
+     * Every value as loaded, on one line and under its config key, for logs and commands. Notes a
+     * setting that is on but does nothing because one it depends on is off. Needs SPEC loaded, like
+     * the getters.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder()
+                .append("balloonHolesEnabled=").append(balloonHolesEnabled())
+                .append(" balloonLeakSeconds=").append(balloonLeakSeconds())
+                .append(" bodyDensityEnabled=").append(bodyDensityEnabled())
+                .append(" bodyDensityRadius=").append(bodyDensityRadius())
+                .append(" bodyDensityMax=").append(bodyDensityMax())
+                .append(" debrisCleanupEnabled=").append(debrisCleanupEnabled())
+                .append(" debrisCleanupGraceSeconds=").append(debrisCleanupGraceSeconds())
+                .append(" debrisCleanupMaxPerSweep=").append(debrisCleanupMaxPerSweep());
+        if (debrisCleanupEnabled() && !bodyDensityEnabled()) {
+            text.append(" [debrisCleanupEnabled has no effect while bodyDensityEnabled is false]");
+        }
+        return text.toString();
     }
 
     public static boolean balloonHolesEnabled() {
